The intro screen always sends its "intro finished" message 6 exactly 1800 ms after the logo animation starts, whatever the app's logo animation is. Apps whose animation runs longer or shorter need to set how long the intro stays up, with 1800 ms remaining the default.

Today `StartAnimation` posts a runnable that restores `logoAnimation` on `logoImage`, starts it, and then calls `handler.sendEmptyMessageDelayed(6, 1800L)`. The comment above it says "message 6 after 1800 ms: intro finished". The delay is a literal inside the runnable, so no caller can change it. The text and images are already configurable per app through ResourceManager, but the duration is not. If an app's animation-list runs for three seconds, the handler gets message 6 and leaves the intro 1200 ms before the animation ends.

I want to keep the existing constructors and `SetHandler` untouched, because the view manager builds the view with `new xkIntroUI_Ahn(context, true, false, handler)` and that must keep producing the 1800 ms behaviour. So I will keep the value in a field initialised from a constant of 1800L, add a public setter next to `SetHandler` in the same capitalised style, and have the runnable read the field. Adding another constructor parameter would change more signatures. A dimension or integer resource looked up through ResourceManager would force every app to define one. A plain setter is the smallest option.

The field is read when the posted runnable runs, not when `StartAnimation` is called. Since the view manager's constructor call with isRun true only posts the start, a setter call made right after construction on the UI thread probably still takes effect for that first run. A change made after message 6 is already queued does not move that message; it applies from the next `StartAnimation`. A negative delay makes no sense for a display time, so the setter clamps it to 0 with `Math.max`, which is what the handler would effectively do anyway. The comment on the send line has to stop claiming a fixed 1800 ms. The removal of message 6 in `dispatchKeyEvent` does not depend on the delay, so it needs no change.

With no setter call, message 6 still arrives 1800 ms after the start, as it does today. After setting 3000, it arrives 3000 ms after the start instead of 1800. After setting -5, the stored value is 0 and the message is sent immediately. A test should check that the default stays 1800 and that the clamp holds.

@@ -52,6 +52,15 @@
 	 */
 	private Handler handler = null;
 	
+	/** Intro 기본 표시 시간 (ms) */
+	private static final long DEFAULT_INTRO_DELAY = 1800L;
+	
+	/**
+	 * Milliseconds between the animation start and message 6; read each time the started
+	 * animation runs, so it can be changed before the intro starts.
+	 */
+	private long introDelay = DEFAULT_INTRO_DELAY;
+	
 	public xkIntroUI_Ahn(Context context)
 	{
 		super(context);
@@ -173,6 +182,15 @@
 	}
 	
 	/**
+	 *	Intro 표시 시간 설정 (ms)
+	 *	Applies from the next StartAnimation; a negative value is treated as 0.
+	 */
+	public void SetIntroDelay(long delayMillis)
+	{
+		introDelay = Math.max(0L, delayMillis);
+	}
+	
+	/**
 	 * Animation Start
 	 */
 	public void StartAnimation()
@@ -189,8 +207,8 @@
 					// StopAnimation takes the drawable off the image, so it is put back first.
 					logoImage.setImageDrawable(logoAnimation);
 					logoAnimation.start();
-					// message 6 after 1800 ms: intro finished
-					handler.sendEmptyMessageDelayed(6, 1800L);
+					// message 6 after introDelay ms (1800 ms unless changed): intro finished
+					handler.sendEmptyMessageDelayed(6, introDelay);
 				}
 			});
 		}
